The search box in the spinner's dialog only finds entries that contain the typed text as one unbroken piece. Someone who types two words from an entry in the wrong order, or skips one between them, gets no match. Such searches should find the entry, still ignoring case.

The filter trims and lowercases the query, then keeps an entry only if its lowercased text contains that whole string. Inner spaces are therefore matched literally. For an entry reading "Platform North 12", the query "north 12" matches, but "north platform" and "platform 12" do not, although every word is there. This spinner is used for choosing a location or a helideck on forms, where people probably remember parts of a name rather than its exact wording.

I split the cleaned query on whitespace and require each word to occur somewhere in the entry. With that, "north platform" becomes "north" and "platform", both are found in "platform north 12", and the entry stays. "north 14" still drops it, because "14" is missing. Requiring only one of the words would be simpler to satisfy, but then typing more would widen the list, which defeats a box meant to narrow it. Matching whole words only would lose something that works today: "plat" has to keep finding the platform. So each word remains a plain substring test, and the order of the entries stays that of the incoming list.

Nothing found today gets lost: if an entry contains the whole query, it also contains each of its words. The blank query needs a look, since splitting an empty string in Java gives an array with one empty string, not an empty array. Every text contains the empty string, so a blank box still keeps all entries. Trimming before the split means no leading empty word appears either. Repeated spaces between words stop mattering, which is welcome.

The comment at the top describes the match as containing the typed text, so it has to describe the new rule. A test should pin down reversed words, a skipped middle word, a query with one word that is absent, a partial word in mixed case, and a query of spaces only that keeps everything.

@@ -1,8 +1,9 @@
 /*
  * A spinner that opens a dialog with a search box over its entries instead of a drop-down. The
- * box narrows the list to entries whose text contains the typed text, ignoring case; a tap on an
- * entry selects it in the spinner, tells the setOnItemClick listener with the entry and its
- * position in the spinner's adapter, and closes the dialog. IValue entries show their value.
+ * box narrows the list to entries whose text contains every typed word, in any order, ignoring
+ * case; a tap on an entry selects it in the spinner, tells the setOnItemClick listener with the
+ * entry and its position in the spinner's adapter, and closes the dialog. IValue entries show
+ * their value.
  */
 package com.tortenia.westertonzccess.util;
 
@@ -123,14 +124,22 @@
     }
 
     private static List<Object> filter(List<Object> items, String query) {
-        String text = query.trim().toLowerCase(Locale.getDefault());
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
         List<Object> filtered = new ArrayList<>();
         for (Object item : items) {
-            if (getText(item).toLowerCase(Locale.getDefault()).contains(text)) {
+            if (containsAll(getText(item).toLowerCase(Locale.getDefault()), words)) {
                 filtered.add(item);
             }
         }
         return filtered;
+    }
+
+    /** Whether the text contains each of the words; a blank query's one empty word always fits. */
+    private static boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
     }
 
     private static String getText(Object item) {
